When a migration payload is written, version, batch_size, batch_index and batch_id are dropped whenever they are 0, unless the output format itself asks for defaults. Zero is a real value here: the first part of a batch has batch_index 0, so its output never states its position, and a reader cannot tell "first" from "not given".

Please offer callers an opt-in way to write all four numbers every time, whatever the format's default setting. It should be usable wherever the current serializer is. Output from the existing serializer instance must stay exactly as it is, and reading must not change.

The write path treats its elements in two ways. The otp_parameters list at index 0 is always encoded. Each of the four Int elements is encoded only if shouldEncodeElementDefault returns true for its index or if the value is not 0. So the only party that can ask for a zero to be written is the encoder, which means the output format and its configuration. The serializer itself has no say, and neither does the code that picks the serializer.

That is a fair default for compact output, but it loses something for this payload. A batch_index of 0 is what a zero-based first part carries, and it is exactly the value that gets dropped. The same goes for version and batch_id: a zero there cannot be told apart from a field nobody filled in. The header comment says deserialize keeps a bitmask of the elements it saw, so the reading side does separate "absent" from "present and 0". The writing side gives it no way to benefit from that unless the format is set up to emit defaults.

Take a payload with version 1, batch_size 2, batch_index 0 and batch_id 7, and an encoder whose shouldEncodeElementDefault returns false. Today index 3 fails both halves of its condition, so the output has otp_parameters, version, batch_size and batch_id, with no batch_index. With the opt-in variant, index 3 is passed to encodeIntElement with the value 0 and all five elements come out. Through the existing instance the same payload still produces the four elements it produces now.

At the other extreme, a payload whose four numbers are all 0 currently writes nothing but otp_parameters with that encoder. The variant writes the list followed by four zeros at indexes 1 to 4. When the encoder does return true from shouldEncodeElementDefault, both instances write the same five elements, so the variant matters only for formats that leave defaults out.

One alternative is to tell callers to configure the format to encode defaults. That is a much wider switch: it would affect every class written through that format object, not only this payload. Somebody who wants one explicit batch position should not have to accept default values across unrelated structures, so I want the choice to live in the serializer.

Another alternative is to drop the zero check altogether. It is the shortest route, but it changes the bytes that everyone using the current instance gets, and exported data may already depend on the compact form. The behaviour therefore has to be opt-in, with INSTANCE left alone. I also considered making only batch_index explicit, since it is the clearest case, but a variant that states one number and still hides the other three would be harder to explain than one that states them all.

A second shared instance fits how this class is already used. INSTANCE is a public static final field set in the static block, and I add EXPLICIT_ZEROS beside it, created in the same block with a boolean switched on. Anything that accepts this serializer accepts the other one too, because it is the same class. Callers do not need a new method or an extra argument, which matters because serialize has a signature fixed by the interface and leaves no room for an option.

The class has no declared constructor in the part I touch, so other code may create it with no arguments, as the static block does. Once I declare a constructor that takes the flag, the implicit one disappears. I therefore declare a public no-argument constructor that delegates with false, and keep the flag-taking one private. An object built without arguments behaves as it does now, and the only way to get the explicit behaviour is through the named instance.

Both instances share the one static descriptor. That is right, because the flag changes which elements are written and nothing about their names, order or optionality. Outside this class, OtpMigrationPayload fetches the descriptor through INSTANCE.getDescriptor() when it reports missing fields, and that call keeps compiling and returns the same object. The descriptor was constructed with the first instance as its serializer argument. I leave that alone, since the flag has no bearing on the descriptor's shape.

In serialize, the condition is repeated four times with only the index and value changing. Adding a third term to each copy would invite a slip in one of them, so I move the decision into one private helper, encodeInt, and call it for version, batch_size, batch_index and batch_id in that order. The index passed to the default check and the index passed to encodeIntElement are then the same parameter and cannot drift apart. For INSTANCE the flag is false, so the helper asks shouldEncodeElementDefault first and then compares with 0, just as the present lines do. For the explicit instance the flag is true and the encoder is not consulted at all. That is harmless as far as the result goes, because its answer could not alter the outcome.

Two comments need care. The one in serialize describes the skipping rule as if it were universal, which stops being true, so it has to say which instance skips and which one writes. The header should also mention that there are two instances and that they differ only when writing. Negative numbers need no special handling: they are not 0, so they are written today and will still be written by either instance.

A test should use an encoder that answers false to shouldEncodeElementDefault and record the indexes it receives. For the batch_index 0 example, INSTANCE should give 0, 1, 2 and 4, while EXPLICIT_ZEROS should give 0 through 4 in order with a 0 at index 3. An all-zero payload should give only index 0 against all five. I would also check that a serializer made with the no-argument constructor matches INSTANCE, and that both shared instances return the same descriptor. A round trip through a real format is worth having too, since how a given format treats an explicitly encoded zero still has to be checked there.

@@ -6,6 +6,9 @@
  * order in the descriptor, childSerializers, deserialize and serialize must stay aligned.
  * deserialize also builds a bitmask of the elements it saw and passes it as the first constructor
  * argument.
+ * There are two shared instances. They read alike and share the descriptor, and differ only in
+ * serialize: INSTANCE lets the format decide whether an Int element that is 0 is written, while
+ * EXPLICIT_ZEROS always writes all four Int elements.
  */
 package unnamed;
 
@@ -23,11 +26,19 @@
 public final class OtpAuthMigrationDataSerializer implements GeneratedSerializer {
 
     public static final OtpAuthMigrationDataSerializer INSTANCE;
+    /*
+     * Writes version, batch_size, batch_index and batch_id even when they are 0 and the format
+     * leaves defaults out. Use it when the reader has to tell a 0, such as the batch_index of the
+     * first part of a batch, from an element that was not given.
+     */
+    public static final OtpAuthMigrationDataSerializer EXPLICIT_ZEROS;
     private static final SerialDescriptor descriptor;
 
     static {
         OtpAuthMigrationDataSerializer otpAuthMigrationDataSerializer = new OtpAuthMigrationDataSerializer();
         INSTANCE = otpAuthMigrationDataSerializer;
+        // Shares the descriptor built below, since the flag does not affect the element layout.
+        EXPLICIT_ZEROS = new OtpAuthMigrationDataSerializer(true);
         // The last argument is the element count and must match the five addElement calls below.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.artemchep.keyguard.common.service.googleauthenticator.model.OtpAuthMigrationData", otpAuthMigrationDataSerializer, 5);
         generatedDescriptor.addElement("otp_parameters", false);
@@ -43,6 +54,18 @@
         generatedDescriptor.addElement("batch_id", true);
         generatedDescriptor.pushAnnotation(new EnumValueAnnotation(5, 0));
         descriptor = generatedDescriptor;
+    }
+
+    // When true, serialize writes the Int elements without asking the format about defaults.
+    private final boolean writeZeroInts;
+
+    // Behaves like INSTANCE.
+    public OtpAuthMigrationDataSerializer() {
+        this(false);
+    }
+
+    private OtpAuthMigrationDataSerializer(final boolean writeZeroInts) {
+        this.writeZeroInts = writeZeroInts;
     }
 
     @Override
@@ -151,6 +174,15 @@
         return descriptor;
     }
 
+    // Writes one of the optional Int elements, whose default is 0. A value other than 0 is always
+    // written. A 0 is written when this instance asks for explicit zeros, or else when the format
+    // wants defaults for that element.
+    private void encodeInt(final CompositeEncoder compositeEncoder, final SerialDescriptor classDescriptor, final int index, final int value) {
+        if (writeZeroInts || compositeEncoder.shouldEncodeElementDefault(classDescriptor, index) || value != 0) {
+            compositeEncoder.encodeIntElement(classDescriptor, index, value);
+        }
+    }
+
     @Override
     public final void serialize(final Encoder encoder2, final Object value) {
         final OtpMigrationPayload otpMigrationData = ((OtpMigrationPayload) value);
@@ -165,21 +197,14 @@
         final int batchSize = otpMigrationData.batchSize;
         final int version = otpMigrationData.version;
         beginStructure.encodeSerializableElement(classDescriptor, 0, serializer, otpParameters);
-        // Element 0 is always written. Each Int element is skipped when it is 0 unless
-        // shouldEncodeElementDefault returns true. So when that returns false, a payload with
-        // version 0 and batch_size 3 writes only otp_parameters and batch_size.
-        if (beginStructure.shouldEncodeElementDefault(classDescriptor, 1) || version != 0) {
-            beginStructure.encodeIntElement(classDescriptor, 1, version);
-        }
-        if (beginStructure.shouldEncodeElementDefault(classDescriptor, 2) || batchSize != 0) {
-            beginStructure.encodeIntElement(classDescriptor, 2, batchSize);
-        }
-        if (beginStructure.shouldEncodeElementDefault(classDescriptor, 3) || batchIndex != 0) {
-            beginStructure.encodeIntElement(classDescriptor, 3, batchIndex);
-        }
-        if (beginStructure.shouldEncodeElementDefault(classDescriptor, 4) || batchId != 0) {
-            beginStructure.encodeIntElement(classDescriptor, 4, batchId);
-        }
+        // Element 0 is always written. INSTANCE skips an Int element that is 0 unless
+        // shouldEncodeElementDefault returns true. So when that returns false, a payload whose
+        // only non-zero Int is batch_size 3 writes only otp_parameters and batch_size.
+        // EXPLICIT_ZEROS writes all five elements for the same payload.
+        encodeInt(beginStructure, classDescriptor, 1, version);
+        encodeInt(beginStructure, classDescriptor, 2, batchSize);
+        encodeInt(beginStructure, classDescriptor, 3, batchIndex);
+        encodeInt(beginStructure, classDescriptor, 4, batchId);
         beginStructure.endStructure(classDescriptor);
     }
 }
